The focus frame only looks right in a square view that never changes size. The square's side is taken from the height alone, so in a view taller than it is wide the right-hand corners fall outside the view. In a wider view the square hugs the left edge instead of sitting centred. The outer half of the thick stroke is clipped at the edges. The geometry is also fixed at the first draw, so a rotation, a relayout or a new stroke width leaves a stale frame. The frame should fit inside the view, stay centred and whole, and follow later size and stroke changes.

Right now onDraw does all of the layout on the first call. It reads canvas.getHeight(), which is normally the view's height, and stores it in squareSize. It builds a DashPathEffect from quarters of that value, sets dashEffectApplied to true and never looks at the geometry again. It then draws a rectangle from (0, 0) to (squareSize, squareSize). Three things follow from this. The width is ignored. The rectangle is pinned to the top-left corner. And it is the stroke's centre line that sits on the view's edges, so half of the stroke is cut off along the top and left, and also along the bottom when the square fills the height.

A concrete case makes this plain. Take a view 300 wide and 200 high with a 15 px stroke. Today squareSize is 200, so the rect runs from 0 to 200 on both axes and the dash pattern is {50, 100, 100, 100, 100, 100, 100, 100}. The frame sits against the left edge with 100 px of empty space on its right. About 7.5 px of stroke is lost along the top, the left and the bottom.

Now swap the sides, 200 wide and 300 high. squareSize becomes 300. The right edge of the rect lands at x = 300 in a 200-wide view, so both right-hand corners, the very parts the dash pattern exists to draw, are clipped away completely.

The one-shot flag makes every size change a problem. Once dashEffectApplied is true, a rotation or a relayout keeps the first height, and the old pattern stays on the paint with it. The paint is also public. The Handler's comment already admits that outside code may recolour it. A caller that changes its stroke width would get a frame that no longer fits the inset the width calls for.

My plan is to move the geometry into a helper that takes the view's width and height and rebuilds everything. I will also add an onSizeChanged override that clears dashEffectApplied, so the next draw rebuilds. I could compute everything inside onSizeChanged alone. But the draw-time check stays cheap, and it also lets me catch a stroke-width change. So I will record the width the frame was built for in a new builtStrokeWidth field and compare it with paint.getStrokeWidth() on each draw. Building a new DashPathEffect on every draw would be simpler still. It would allocate in onDraw, though, and the current design clearly means to avoid that.

In the helper, the square's path side becomes Math.min(width, height) minus the stroke width, rounded up with Math.ceil. Rounding up matters for fractional widths that come from dp conversion. With a 13.125 px stroke in a 100 px square view, subtracting 13 would leave the stroke reaching about 0.06 px past each edge. Subtracting 14 leaves it about 0.44 px inside. The rect is centred using (width - squareSize) / 2 and (height - squareSize) / 2. It is kept in a RectF field that is allocated once, so drawing only calls canvas.drawRect(frameRect, paint). This needs the RectF import. I take the size from getWidth() and getHeight() instead of the canvas, because the view's own size is what onSizeChanged reports.

The dash pattern keeps the exact same shape, worked out from the new side. quarter is squareSize / 4 in integer division, half is quarter * 2, and gap is squareSize - half. The pattern stays {quarter, gap, half, gap, half, gap, half, gap} with phase 0. A rectangle path starts at its top-left corner and runs clockwise, so the dashes still land on the four corners. The only difference is that the corners now fall inside the view.

Under the new code the 300 × 200 example with a 15 px stroke gives squareSize = 185 and a rect from (57.5, 7.5) to (242.5, 192.5). The pattern is {46, 93, 92, 93, 92, 93, 92, 93}, and the stroke covers exactly x 50–250 and y 0–200: centred and whole. The 200 × 300 case gives the same side with left = 7.5 and top = 57.5, so all four corners are visible. A square view keeps its old look except that it shrinks by one stroke width, which is the room the full stroke needs.

There is one edge case. If the smaller side is no bigger than the stroke, squareSize would be zero or negative. In that case I clamp it to 0, empty the rect, drop the path effect, and have onDraw return before drawing. A stroke width of 0, the hairline case, subtracts nothing and works normally.

Nothing public changes. paint and handler keep their names, and the Handler still only resets the colour and invalidates. The constructors and init() stay as they are, apart from the new field initializer, which runs before init(). I also need to rewrite the file's header comment and the javadoc on squareSize, since both describe the old first-draw, height-only behaviour. A test should pin down several things. The rect should be centred and inset in a wide view, a tall view and a square view. Calling onSizeChanged and drawing again should produce a new rect and pattern. Changing paint.setStrokeWidth should cause a rebuild on the next draw. And a view smaller than the stroke should draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a white, thick square frame where only the corners are stroked, sized from the canvas
- * height. The dash pattern is built on the first draw and kept. The Handler lets any message turn
- * the paint white again and trigger a redraw.
+ * Draws a white, thick square frame where only the corners are stroked. The square fits the
+ * smaller of the view's width and height, is centred, and is inset so the whole stroke stays
+ * inside the view. The frame and its dash pattern are rebuilt when the view's size or the stroke
+ * width changes. The Handler lets any message turn the paint white again and trigger a redraw.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -18,12 +20,24 @@
 import app.DeviceUtils;
 
 public class FocusFrameView extends View {
+    /**
+     * Whether the frame geometry and dash effect match the view's current size.
+     */
     private boolean dashEffectApplied;
     public Paint paint;
     /**
-     * Side length set by this instance's first draw.
+     * Side length of the stroked square path, fitted to the view's current size.
      */
     private int squareSize;
+    /**
+     * Stroke width the current frame was built for, so a later change to the public paint's
+     * width triggers a rebuild.
+     */
+    private float builtStrokeWidth;
+    /**
+     * Square path, centred in the view and inset by half the stroke width.
+     */
+    private final RectF frameRect = new RectF();
     public Handler handler;
 
     public FocusFrameView(Context context) {
@@ -65,26 +79,50 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size (rotation, relayout) invalidates the frame geometry and the dash pattern,
+        // so both are rebuilt on the next draw.
+        dashEffectApplied = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
-        // The flag means the dash effect is built once from the first canvas height, and later
-        // draws reuse it.
-        if (!dashEffectApplied) {
-            // The square's side is the canvas height, so a wider canvas still gets a
-            // height-by-height square.
-            squareSize = canvas.getHeight();
-            // Dashes leave a gap in the middle of each side, so only the corners are drawn
-            paint.setPathEffect(new DashPathEffect(new float[]{
-                    (float) (squareSize / 4),
-                    (float) (squareSize - (squareSize / 4) * 2),
-                    (float) ((squareSize / 4) * 2),
-                    (float) (squareSize - (squareSize / 4) * 2),
-                    (float) ((squareSize / 4) * 2),
-                    (float) (squareSize - (squareSize / 4) * 2),
-                    (float) ((squareSize / 4) * 2),
-                    (float) (squareSize - (squareSize / 4) * 2)}, 0.0f));
+        // The frame is rebuilt whenever the size or the stroke width has changed since it was
+        // last built; otherwise the stored geometry and dash effect are reused.
+        if (!dashEffectApplied || paint.getStrokeWidth() != builtStrokeWidth) {
+            buildFrame(getWidth(), getHeight());
             dashEffectApplied = true;
         }
-        canvas.drawRect(0.0f, 0.0f, (float) this.squareSize, (float) this.squareSize, paint);
+        if (squareSize <= 0) {
+            return;
+        }
+        canvas.drawRect(frameRect, paint);
+    }
+
+    private void buildFrame(int width, int height) {
+        builtStrokeWidth = paint.getStrokeWidth();
+        // The stroke is centred on the rectangle's edges, so the path is inset by half the
+        // stroke on every side to keep the whole frame inside the view.
+        int stroke = (int) Math.ceil(builtStrokeWidth);
+        // The square fits the smaller dimension, so neither a wide nor a tall view cuts it off.
+        squareSize = Math.min(width, height) - stroke;
+        if (squareSize <= 0) {
+            squareSize = 0;
+            frameRect.setEmpty();
+            paint.setPathEffect(null);
+            return;
+        }
+        float left = (width - squareSize) / 2.0f;
+        float top = (height - squareSize) / 2.0f;
+        frameRect.set(left, top, left + squareSize, top + squareSize);
+        int quarter = squareSize / 4;
+        int half = quarter * 2;
+        int gap = squareSize - half;
+        // Dashes leave a gap in the middle of each side, so only the corners are drawn
+        paint.setPathEffect(new DashPathEffect(new float[]{
+                (float) quarter, (float) gap, (float) half, (float) gap,
+                (float) half, (float) gap, (float) half, (float) gap}, 0.0f));
     }
 }
